Native ads are not spaced evenly in the news list. When ads go into a page or into the refreshed list, the entries pushed to the end are never checked, so an ad that is due there is missing, and after a refresh those entries are also left out of the running count. Feeds without a type are dropped before display, yet they still count toward the gap, which puts ads too close together. The gap the view asks for should hold between news entries, within a page and across page boundaries. Group items must still never get an ad directly before them.

The ad spacing rests on two counters: adCount is the position just after the last ad, and totalCount is the number of entries so far. Their difference, plus the index inside the current page, says how many entries follow the last ad. The spacing is therefore only right if the counters describe the entries that really end up in the list. I find two ways in which they do not.

The first is the shape of both loops. createRequest runs for (i in response.data.indices) and insertAds runs for (i in data.indices), and both insert into the list they are walking. In Kotlin, indices is evaluated once, so the range keeps the length the list had before any insertion. Each inserted ad pushes one entry past the end of that range, and the loop never reaches it.

In createRequest this can lose an ad. Take a gap of 3, totalCount 10, adCount 8 and a page of five valid, ungrouped feeds, P0 to P4. At i = 1 the sum 10 + 1 - 8 is 3, so an ad goes in before P1 and adCount becomes 12. The range ends at i = 4, which is now P3, with a difference of 2. P4 sits at index 5 with a difference of 3, so an ad is due before it, but it is never looked at. The next page then starts with totalCount 16 and adCount 12, so its first ad comes only after four entries. If the walk reads the size on every step, it reaches index 5, inserts the ad and sets adCount to 16. The page ends with totalCount 17, and the next ad falls at index 2 of the following page, again after three entries.

In insertAds the damage also reaches the counters, because totalJob is built up inside the loop. With a gap of 3 and eight NewsItem entries, ads go in at indices 3 and 7, and the loop stops there. The list then has ten entries, but totalCount and adCount are both 8, so the last two news items are forgotten. The following page gets its first ad at index 3, which leaves five news items between two ads. Counting to the real end gives totalCount 10 and adCount 8, and the next ad falls at index 1, after exactly three.

The second cause is the moment at which invalid feeds disappear. removeInvalidFeeds drops non-ad feeds whose type is null, but it is called from convertFeeds, after the ads are placed and after totalCount has grown by response.data.size. With the same counters of 10 and 8 and a gap of 3, suppose P0 has no type. The ad goes in before P1, P0 is then dropped, and only two entries remain between the ads. If the page is cleaned first, P1 is at index 0 and the ad goes in before P2, after three entries.

I could leave the cleaning in convertFeeds and skip untyped feeds inside the spacing loop. That would need a separate count of valid feeds beside the index, and the totalCount update would need the same exception. Calling removeInvalidFeeds at the start of doOnNext is simpler, since every index and size after it already refers to entries that survive. It has to run whenever the response is ok, even if no ads are loaded, because totalCount is updated in that case too. convertFeeds can then walk its argument directly, and since nothing uses the return value of removeInvalidFeeds any more, the function need not return the list.

For the loops I choose while with an explicit index. Walking backwards would avoid the shifting, but the decision at each entry depends on the ads placed before it, so the walk has to go forward. After an insertion the index also steps past the entry that the ad displaced. For a gap of at least 1 this changes nothing, because that entry directly follows an ad and its difference is 0. It matters if getAdsInterval() ever returns 0: without that step, a loop bounded by the live size would insert ads before the same entry forever.

In insertAds the displaced item must still be counted, since the loop no longer visits it separately. So totalJob goes up once for the ad, totalAds takes that value, and totalJob then goes up once for the item itself. The condition on isGroupItem in createRequest stays as it is, and so does the early return in insertAds when it meets a NewsNativeAdItem.

No caller has to change. NewsArticleFragment hands its adapter's data to insertAds as an ArrayList, which still works in place, and NewsListPresenter and ResultSearchPresenter only override fetchFeeds, so they get the corrected spacing too. The comments on the two counters speak of all entries received, which stops being true, so they need new wording.

Tests should pin the examples above with a fake view that reports loaded ads and a fixed gap. One should run insertAds on eight news items and then load a page, checking for three news items between the ads on either side of the page boundary. Another should load the five-feed page and expect an ad before P4, and a third should put an untyped feed in front. A gap of 0 should finish with one ad before each ungrouped entry, and a group item at the due position should push the ad to the next ungrouped one.

@@ -29,12 +29,12 @@
     private val service = ApiClient.createService(FeedService::class.java)
 
     /**
-     * Position just after the most recent ad, counted over all entries received since the last
-     * refresh.
+     * Position just after the most recent ad, counted over the same entries as totalCount.
      */
     private var adCount: Int = 0
     /**
-     * Number of entries received since the last refresh, ads included.
+     * Number of entries received since the last refresh, ads included. Invalid feeds, which never
+     * reach the list, are left out.
      */
     private var totalCount: Int = 0
     /**
@@ -61,11 +61,19 @@
         // insertAds instead.
         val networkRequest = fetchFeeds(params!!).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { response ->
+                    if (response.isOk) {
+                        // Invalid feeds never become list items, so they must be gone before the
+                        // ad spacing and the counters look at the page.
+                        removeInvalidFeeds(response.data)
+                    }
+
                     if (response.isOk && isAdsEnabled) {
                         // check ads loaded and enabled
                         if (newsView.isLoaded() && SessionStore.isAdsEnabled() && !refreshing) {
                             // insert a native ad once enough jobs follow the previous one
-                            for (i in response.data.indices) {
+                            // The page grows with every ad, so its size is read on each step.
+                            var i = 0
+                            while (i < response.data.size) {
                                 // Counts the entries since the last ad. For example, with a gap of
                                 // 5, totalCount 10, adCount 8 and i = 3 give 10 + 3 - 8 = 5, so an
                                 // ad placeholder goes in at index 3 and adCount becomes 14.
@@ -76,7 +84,10 @@
                                     val nativeAd = Feed<Any>()
                                     nativeAd.isAds = true
                                     response.data.add(i, nativeAd)
+                                    // step over the ad, onto the feed it displaced
+                                    i++
                                 }
+                                i++
                             }
                         }
                     }
@@ -130,7 +141,9 @@
             var totalJob = 0
             var totalAds = 0
             // insert a native ad once enough jobs follow the previous one
-            for (i in data.indices) {
+            // The list grows with every ad, so its size is read on each step.
+            var i = 0
+            while (i < data.size) {
                 val item = data[i]
                 // A native ad means this list was already processed, so the walk stops without
                 // showing the items again.
@@ -143,10 +156,13 @@
                         data.add(i, NewsNativeAdItem())
                         totalJob++
                         totalAds = totalJob // this is the next index of current ads
-                    } else {
-                        totalJob++
-                    }
-                }
+                        // step over the ad, onto the item it displaced
+                        i++
+                    }
+                    // the news item itself counts, with or without an ad before it
+                    totalJob++
+                }
+                i++
             }
 
             // update count
@@ -170,13 +186,13 @@
 
     /**
      * Ad placeholders become NewsNativeAdItem and typed feeds become NewsItem. On a refresh, the
-     * items at positions 0 to 2 of the cleaned list have their flag cleared.
+     * items at positions 0 to 2 have their flag cleared. Invalid feeds must already have been
+     * removed from the given list, so that these positions match the items shown.
      */
     private fun convertFeeds(feeds: MutableList<Feed<*>>): List<INewsItem> {
-        val feedList = removeInvalidFeeds(feeds)
         val items = ArrayList<INewsItem>()
-        for (i in feedList.indices) {
-            val feed = feedList[i]
+        for (i in feeds.indices) {
+            val feed = feeds[i]
             if (feed.isAds) {
                 items.add(NewsNativeAdItem())
             } else {
@@ -194,9 +210,9 @@
     }
 
     /**
-     * Changes the given list in place and returns that same list.
-     */
-    private fun removeInvalidFeeds(feeds: MutableList<Feed<*>>): MutableList<Feed<*>> {
+     * Changes the given list in place. It must run before the page is counted or gets its ads.
+     */
+    private fun removeInvalidFeeds(feeds: MutableList<Feed<*>>) {
         // drop non-ad feeds whose type is null
         val indexList = ArrayList<Int>()
         for (i in feeds.indices) {
@@ -211,8 +227,6 @@
                 feeds.removeAt(index)
             }
         }
-
-        return feeds
     }
 
     /**
